A tuple whose addToStore flag is present but cannot be read is sent to the store as an add, with only a debug message. The sender may have meant an update, so guessing can create an object nobody asked for. Typecheck has a similar gap: if the field's type cannot be determined, the problem is ignored.

Building a request for such a tuple should fail with a clear error, and typecheck should reject a field whose type it cannot establish. The wrong-type message should read properly and state the type found. Absent and null flags must still mean add.

The addToStore flag decides whether a tuple becomes an add or an update on the store. Two situations have an agreed meaning: the field is not in the schema, or it is null in the tuple, and both mean add. The third is different. The field is there, it holds something, and reading it throws a TupleException. At present getAddToStoreValue catches that, logs at debug level and returns true, so an error and a deliberate default become the same answer.

That answer then goes straight into createSOAPRequest, which picks WMLS_AddToStore and Store.WMLS_AddToStore. A sender who wanted WMLS_UpdateInStore gets the opposite operation, and nothing above debug level in this code says so. For a write to an outside store that is the wrong side to err on: a failed request can be sent again, while an unwanted object has to be found and cleaned up.

Typecheck ought to make this rare, because it insists on a boolean field. But its catch block for TupleException holds only an Ignore comment. If looking up the field's type throws, the schema is accepted with the type unknown, and the question is put off until tuples arrive, where the fallback hides it again. The two gaps feed each other, so I want to close both.

In typecheck I separate finding the type from judging it. The lookup stays inside the try, and a TupleException there becomes a TypecheckException that carries the original message. The comparison with CompleteDataType.forBoolean() moves after the try. A local that stays null when the field is absent keeps the optional case working: no field, no complaint.

While I am there, the wrong-type message needs repair. It says the field "is in the input schema is must be of type", which is garbled, and it never mentions what it found. With the type held in a local, adding the actual type through toHumanString is simple, and it is what someone wiring up the input wants to know. The field name now appears in several messages and lookups, so I hold it in one private constant.

For tuples, the simplest idea is to make getAddToStoreValue itself throw. I decide against that. It is protected and declares no checked exception, and several concrete writers extend this class, so its answer should stay as it is for anyone who relies on it. Instead, a private reader applies the absent and null rules and lets TupleException escape. getAddToStoreValue wraps it with the same debug message and the same true, and createSOAPRequest uses the strict reader directly.

createSOAPRequest is the right place to refuse, since it already declares Exception and is where the operation name is fixed. Its callers must already cope with a request that cannot be built. I throw an IllegalArgumentException that names the field, says no request is built, and keeps the TupleException as its cause. One consequence needs checking: a subclass that overrides getAddToStoreValue would no longer influence the operation name. I know of none that does so, but it is worth a quick search.

performSOAPAction declares no checked exception, so I do not refuse there. For an unreadable flag it still hands the AddToStore response and result names to the parent overload. That overload probably asks createSOAPRequest for the message before anything is sent, in which case the failure takes the path that other request failures take. That order should be confirmed in the parent. I also read the flag once in this method instead of twice, so both names come from a single answer and an unreadable flag is logged once there.

Take a tuple with addToStore false. Today it yields WMLS_UpdateInStore with Store.WMLS_UpdateInStore, and the response and result names are the UpdateInStore pair; the new code gives exactly the same. A null flag gives the AddToStore names before and after. Now take a tuple where getBoolean throws. Today createSOAPRequest goes on with WMLS_AddToStore; afterwards it throws and no message is created.

On the schema side, suppose addToStore is declared as a string. Both versions reject it, but the new text also states the type that was found. If getField throws instead, typecheck today finishes normally, whereas afterwards it fails and says that the type could not be determined. A schema without the field passes in both.

Tests should pin down the four readable cases, namely absent, null, true and false, for the operation name and for the response names. They should then use a tuple whose read throws, and assert that createSOAPRequest fails with the cause attached while getAddToStoreValue still returns true. For typecheck, a boolean field and a missing field must pass, a string field must fail with both types in the message, and a failing type lookup must raise TypecheckException.

@@ -3,6 +3,8 @@
  * optional boolean addToStore field. typecheck stores the data-port schema, which
  * getAddToStoreValue reads, so typecheck must run before any tuple is handled. The two SOAP
  * methods turn that choice into operation, response and result names for the parent's overloads.
+ * No request is built for a tuple whose addToStore value is present but cannot be read, since
+ * guessing could add an object that the sender meant to update.
  */
 package com.melnodor.sb.adapter.witsml;
 
@@ -16,6 +18,11 @@
 
 public abstract class WriteBase extends WitsmlOutputBase
 {
+    /**
+     * Name of the optional boolean input field that chooses between add and update.
+     */
+    private static final String ADD_TO_STORE_FIELD = "addToStore";
+
     /**
      * Data input port schema, assigned in typecheck and null before it runs.
      */
@@ -37,35 +44,47 @@
          * If we have an addToStore field in the input schema check that it is
          * of the correct type
          */
+        CompleteDataType addToStoreType = null;
         try
         {
-            // The field may be absent, but when present it must be boolean; a TupleException here
-            // is caught and typecheck goes on.
-            if (dataTupleSchema.hasField("addToStore")
-                && !dataTupleSchema.getField("addToStore").getCompleteDataType()
-                    .equals(CompleteDataType.forBoolean()))
-                throw new TypecheckException("If the input field addToStore"
-                    + " is in the input schema is must be of type "
-                    + CompleteDataType.forBoolean().toHumanString());
-
+            // The field may be absent, in which case the type stays null and nothing is checked.
+            if (dataTupleSchema.hasField(ADD_TO_STORE_FIELD))
+                addToStoreType = dataTupleSchema.getField(ADD_TO_STORE_FIELD).getCompleteDataType();
         }
         catch (TupleException e)
         {
-            // Ignore
+            throw new TypecheckException("The type of the input field " + ADD_TO_STORE_FIELD
+                + " could not be determined: " + e.getMessage());
         }
+
+        if (addToStoreType != null && !addToStoreType.equals(CompleteDataType.forBoolean()))
+            throw new TypecheckException("If the input field " + ADD_TO_STORE_FIELD
+                + " is in the input schema it must be of type "
+                + CompleteDataType.forBoolean().toHumanString()
+                + ", but it is of type " + addToStoreType.toHumanString());
+    }
+
+    /**
+     * Yields true when the field is not in the schema or is null in the tuple. A value that is
+     * present but cannot be read is reported as a TupleException.
+     */
+    private boolean readAddToStore(Tuple tuple) throws TupleException
+    {
+        if (dataTupleSchema.hasField(ADD_TO_STORE_FIELD) && !tuple.isNull(ADD_TO_STORE_FIELD))
+            return tuple.getBoolean(ADD_TO_STORE_FIELD);
+        else
+            return true;
     }
 
     /**
      * Yields true when the field is not in the schema, is null in the tuple, or cannot be read.
+     * createSOAPRequest does not accept the last case and fails instead.
      */
     protected boolean getAddToStoreValue(Tuple tuple)
     {
         try
         {
-            if (dataTupleSchema.hasField("addToStore") && !tuple.isNull("addToStore"))
-                return tuple.getBoolean("addToStore");
-            else
-                return true;
+            return readAddToStore(tuple);
         }
         catch (TupleException e)
         {
@@ -79,9 +98,11 @@
     {
         // Example: addToStore false picks WMLS_UpdateInStoreResponse and WMLS_UpdateInStoreResult;
         // true, null or absent picks the AddToStore pair.
-        performSOAPAction(tuple, getAddToStoreValue(tuple) ? "WMLS_AddToStoreResponse"
-                                                          : "WMLS_UpdateInStoreResponse",
-            getAddToStoreValue(tuple) ? "WMLS_AddToStoreResult" : "WMLS_UpdateInStoreResult");
+        // An unreadable flag gets the AddToStore pair too, but createSOAPRequest refuses the tuple.
+        boolean addToStore = getAddToStoreValue(tuple);
+        performSOAPAction(tuple, addToStore ? "WMLS_AddToStoreResponse"
+                                            : "WMLS_UpdateInStoreResponse",
+            addToStore ? "WMLS_AddToStoreResult" : "WMLS_UpdateInStoreResult");
     }
 
     @Override
@@ -89,10 +110,19 @@
     {
         // Only the operation and action names depend on the flag; the child object name and XMLin
         // are passed as they are.
-        return createSOAPRequest(tuple, getAddToStoreValue(tuple) ? "WMLS_AddToStore"
-                                                                 : "WMLS_UpdateInStore",
-            query.getChildObjectName(), "XMLin", getAddToStoreValue(tuple) ? "Store.WMLS_AddToStore"
-                                                                          : "Store.WMLS_UpdateInStore");
+        boolean addToStore;
+        try
+        {
+            addToStore = readAddToStore(tuple);
+        }
+        catch (TupleException e)
+        {
+            throw new IllegalArgumentException("The value of the input field " + ADD_TO_STORE_FIELD
+                + " could not be read, no request is built: " + e.getMessage(), e);
+        }
+        return createSOAPRequest(tuple, addToStore ? "WMLS_AddToStore" : "WMLS_UpdateInStore",
+            query.getChildObjectName(), "XMLin", addToStore ? "Store.WMLS_AddToStore"
+                                                            : "Store.WMLS_UpdateInStore");
     }
 
 }
